When the floating icon is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading or pressing. After a drag, the icon should slide to the nearer of the left and right screen edges and rest there, keeping the height the user chose. Touching it while it slides should stop it so it can be grabbed again, and a tap should still open the panel. Whenever the icon returns after the panel, it should also sit at an edge.

The icon's resting place is decided entirely by the last finger position. When the finger lifts, the ACTION_UP branch compares the press time with 250 ms and either calls onClickFloat or sets isMove to false. Neither arm of that condition does anything about where the icon has ended up. The window belongs to the system overlay, so an icon left in mid-screen covers part of whichever app is below it until the user drags it again.

With a real width of 1080 px and an icon 144 px wide, a drag that ends at x = 500 leaves layoutParams.x at 500 today, and the icon occupies pixels 500 to 644 of the row. With docking, the midline is 1080 / 2 - 144 / 2 = 468, so 500 counts as right and the icon slides to 1080 - 144 = 936. A drag that ends at x = 300 stays at 300 today and goes to 0 under the new lines. A value of exactly 468 goes left, because the comparison is less-than-or-equal.

I put the choice of side in a small helper, getDockX, which compares the icon's left edge with the midline moved back by half the icon's width. This amounts to asking whether the icon's centre lies left or right of the screen's centre, which is what a user means by the nearer edge. Comparing the raw x with half the screen would pull an icon that sits slightly right of centre to the left. Only x is touched; y stays as the drag left it, since the height is the part of the placement the user really picks.

A plain jump to the edge would be less code, but the icon would vanish from under the finger and turn up elsewhere, which looks like a fault. A view animation is no good for this either: it moves the drawing inside the overlay window while the window itself, and therefore the touch area, stays put. What has to move is the x of the window's layout parameters, so I use a ValueAnimator from the platform that writes layoutParams.x and calls updateViewLayout on each frame. It lasts 200 ms, which is short enough not to hold anyone up. If the user has turned system animations off, the animator goes to its end value and the icon still docks.

The point to start docking is the end of the gesture, after the existing click decision. The isMove flag cannot gate it: the ACTION_UP branch clears it for every press of 250 ms or more, and its comment ties the flag to the size of the last move, so it is no reliable record that a drag took place. Calling dockToEdge on every lift is simpler and safe, because it returns at once when x already equals the dock position. A long press on a docked icon therefore causes no movement at all.

A short tap needs care, because onClickFloat may swap the icon for the panel before dockToEdge runs. onRemove sets floatView to null, so dockToEdge checks that field and does nothing once the icon is gone. If the gesture is a quick flick that is swallowed instead of opening the panel, the icon is still attached and docks normally. The click timing and its 250 ms limit stay as they are.

The user may also touch the icon while it is still sliding. If the animator kept running, it would write x at the same time as the drag and the icon would fight the finger. ACTION_DOWN therefore cancels the slide first, leaving x at the last animated value, and the drag goes on from there. When the finger lifts again, docking starts afresh from wherever the icon now is.

That cancel opens one more case. If the touch that stops the slide turns out to be a tap, the panel opens and the icon is removed halfway across, say at x = 700. Left alone, x would remain 700 and the icon would come back there after the panel closes, undocked. So onRemove cancels any running animator and, after detaching the view, sets layoutParams.x to getDockX, which gives 936 in the example. The same parameters are probably read when the panel shrinks away or is hidden, so those effects should aim at the spot where the icon reappears.

Cancelling in onRemove matters for teardown as well. ViewService calls onDestroy on this manager, and the icon probably leaves the screen through onRemove there too. An animator that outlived the view would call updateViewLayout on a window no longer attached, which throws. With the cancel placed before removeView, no frame can arrive after the view is gone, so the update listener needs no check of its own.

The system can also end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when it takes over the touch stream. Without a branch for it, an icon in mid-drag would be stranded in the middle, which is the very thing this feature is meant to prevent. The new branch only docks. It does not count as a click and it leaves isMove alone, because changing how the next tap is judged is a separate question.

Nothing changes for callers. ViewService uses getInstance, onCreate, setOnEventListener, onShow and onDestroy, and none of those signatures move; the new methods and fields are private. The class comment does need a correction, since it says the drag listener is what changes layoutParams, and docking and removal now write x too. The comment on the long-press arm also gets a small adjustment, because clearing the flag is no longer the last thing that happens on such a press.

A test should drive the touch listener with a fixed screen width and check the final x once the animator has finished: 300 gives 0, 468 gives 0, 500 gives 936, with y unchanged each time. It should also send a new ACTION_DOWN halfway through a slide and see that x stops changing, then finish that touch as a tap and see that x is at an edge after the icon is removed. A last case removes the icon during a slide and asserts that updateViewLayout is not called afterwards.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon in a system overlay window; a tap swaps it for a full-screen
  * panel where the user picks wired-headset or Bluetooth SCO input and switches recording on or off
  * through RecordTrackManager. The field layoutParams holds the icon's size and position: the drag
- * listener changes it, and getLayout, the panel's entry animations and the hide path all read it.
+ * listener changes it, docking to the nearer side edge and onRemove then adjust its x, and
+ * getLayout, the panel's entry animations and the hide path all read it.
  * floatView and panelView record which window is on screen, and the connection flags plus
  * isOpenSco drive what updateLayout shows and which path the switch listener takes. getInstance
  * and onCreate must run before onShow, which does nothing without a context. Phone calls pause
@@ -10,6 +11,7 @@
  */
 package com.obleto.live_mic.manager;
 
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -77,6 +79,10 @@
 
     // 是否正在移动悬浮窗（用于区分点击和拖动）
     private boolean isMove = false;
+    // 吸附到屏幕侧边的动画时长（毫秒）
+    private static final long DOCK_DURATION = 200L;
+    // 正在执行的吸附动画，没有时为空
+    private ValueAnimator dockAnimator;
     // 悬浮图标显示时播放的缩放动画
     private ScaleAnimation buttonScale;
 
@@ -228,9 +234,59 @@
         if (floatView == null) {
             return;
         }
+        // The animator must not update a window that is no longer attached.
+        stopDocking();
         // 从WindowManager移除悬浮窗
         windowManager.removeView(floatView);
         floatView = null;
+        // A tap can interrupt the slide halfway; the icon still comes back at an edge.
+        layoutParams.x = getDockX();
+    }
+
+    /**
+     * 将悬浮图标滑动吸附到较近的屏幕侧边，高度保持不变
+     * 图标已被移除或已在侧边时不做处理
+     */
+    private void dockToEdge() {
+        stopDocking();
+        // A tap may already have swapped the icon for the panel.
+        if (floatView == null) {
+            return;
+        }
+        int dockX = getDockX();
+        if (layoutParams.x == dockX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(animator -> {
+            layoutParams.x = (int) animator.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画，图标停留在当前位置
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * 计算图标吸附后的X坐标
+     * @return 靠左时为0，靠右时为屏幕宽度减去图标宽度
+     */
+    private int getDockX() {
+        int screenWidth = ScreenUtils.getRealWidth(mContext);
+        // Compares the icon's centre with the screen's centre; a tie goes to the left.
+        if (layoutParams.x <= screenWidth / 2 - layoutParams.width / 2) {
+            return 0;
+        }
+        return screenWidth - layoutParams.width;
     }
 
     /**
@@ -847,6 +903,8 @@
             switch (motionEvent.getAction()) {
                 // 手指按下
                 case MotionEvent.ACTION_DOWN:
+                    // 停止吸附动画，避免与拖动冲突
+                    stopDocking();
                     // 记录按下时间
                     downTime = System.currentTimeMillis();
                     // 记录按下位置
@@ -898,12 +956,18 @@
                     long intervalTime = System.currentTimeMillis() - downTime;
                     // Example: a 180 ms gesture whose last move was large leaves isMove true, so
                     // onClickFloat swallows it; a press of 250 ms or longer never opens the panel
-                    // and just clears the flag.
+                    // and just clears the flag before the icon is docked.
                     if (intervalTime < 250L) {
                         onClickFloat();
                     } else {
                         isMove = false;
                     }
+                    // 松手后吸附到较近的侧边
+                    dockToEdge();
+                    break;
+                // 手势被系统取消，同样需要吸附
+                case MotionEvent.ACTION_CANCEL:
+                    dockToEdge();
                     break;
             }
             // Returning false does not consume the event, so the view's own touch handling runs as
